The review screen's submit flag does not follow the review. It starts as true and nothing in the view model ever changes it. A user can reach submit with no signature, or before the business type or merchant type has loaded. An empty signature array also counts as usable.

Submit should start off. It should turn on only when a non-empty signature, a business type and a merchant type are all present, and turn off again if any of them is cleared. The screen also needs a safe way to store or clear the captured signature, and a check it can call directly.

Today the view model keeps four pieces of observable state. There are three MutableLiveData holders for the signature bytes, the business type and the merchant type, with no initial value. The submit flag is built with liveDataOf(Boolean.valueOf(true)). The comment on that line says "Submit starts enabled", and nothing else in the class writes to submitEnabled. The flag is a constant that happens to be observable. Whatever the screen binds to getSubmitEnabled stays enabled even while every other holder is still null.

That is the gap. The review screen exists to collect a signature and confirm two typed choices before submission. The flag meant to gate submission knows nothing about any of them. A fragment could check the values itself before acting, but then the rule lives in the UI, outside the class that owns the state. The view model is the natural place to say when the review is complete.

I will make submitEnabled a value derived from the other three holders. MediatorLiveData fits this well. It is part of the lifecycle library the class already uses for every LiveData field, and it extends MutableLiveData. The field can therefore become a MediatorLiveData while getSubmitEnabled keeps returning MutableLiveData<Boolean>. Anything that observes the getter today keeps compiling and observing. I keep the file's habit of fully qualified androidx names, so no new import is needed. I leave the LiveDataExtensionsKt import alone even though the constructor stops calling liveDataOf.

The constructor needs a new order. Right now submitEnabled is created between businessTypeData and merchantTypeData. I create all three sources first, then the mediator, then register each source with addSource. Each source's callback runs one private refresh method. The refresh computes readiness and writes to the mediator only when the value actually differs from the current one, so observers do not get repeated identical emissions. The mediator gets an explicit initial Boolean.FALSE through setValue. Without it, observers would receive nothing until a source emits, because a source that has never had a value does not dispatch. Like the existing liveDataOf call probably does, this relies on the view model being built on the main thread, which is normal for view model providers.

Readiness needs three things. The signature is non-null with a length above zero, the business type is non-null, and the merchant type is non-null. I expose it as isReadyToSubmit. This method reads the three holders directly instead of reading the mediator's value. A MediatorLiveData only listens to its sources while it has an active observer. Code that asks "can I submit?" with nothing bound, in a click handler or a test, would otherwise see a stale answer. The mediator is a convenience for binding. The direct check gives the answer that holds.

Signatures also need a proper entry point. The field is a MutableLiveData<byte[]>, so any caller could post a zero-length array and it would look like a captured signature. A caller could also keep mutating the array it handed over. A new setSignature stores a clone of the bytes and treats null or an empty array as "no signature" by setting null. A clearSignature method covers the retake case. A hasSignature method keeps the non-empty rule in one place, used by both isReadyToSubmit and anyone else who needs it. These setters call setValue, so the doc says they belong on the main thread. Signature capture is a UI event, so that should hold.

Here is the first example. With a fresh view model and nothing set, the present lines give submitEnabled the value true. The new lines give false, and isReadyToSubmit also returns false. Then I call setSignature with a three-byte array, set the business type to some LocalizableString, and set the merchant type to an EddModeType value. The present flag is still true, but for no reason. The new flag moves to true on the last of the three sets, with exactly one emission from false to true.

The second example is setSignature with new byte[0] after everything else is filled in. Today, posting that array into signatureBytes leaves submit at true. With the new lines the holder becomes null, hasSignature is false, and submit drops to false. clearSignature produces the same result. Calling clearSignature again while already cleared triggers the source callback, but the refresh sees false equals false and emits nothing.

Some edge cases need thought. The load path runs DocumentCollectAnswersCoroutine on the default dispatcher, and it probably fills these holders through the access$updateValue bridge. If that path posts values, they arrive on the main thread through the sources and the mediator reacts there. If it writes to signatureBytes directly, it bypasses the clone and the empty check. The mediator still treats an empty array as missing, because the rule sits in hasSignature and not in the setter. getSubmitEnabled still hands out a mutable holder. A caller that writes to it directly will be overwritten on the next source change. I note that on the getter instead of narrowing its return type, which would break callers.

The comments need attention as well. The header says the view model holds "the submit flag". It should now say the flag is derived from the other three values. The constructor comment "Submit starts enabled" becomes false and is replaced. The field comment about the signature gets a line pointing to setSignature. The title fields, load, getErrorSources and the two static bridges stay as they are. The factory still constructs the class with a single repository argument, so nothing there moves.

Tests should pin down several things. A new instance reports false from both getSubmitEnabled and isReadyToSubmit. Each single missing piece keeps it false. All three present make it true. An empty or null signature counts as missing. setSignature keeps a copy, so changing the caller's array afterwards does not change the stored bytes. Repeated clears do not emit again. Those tests need an instant task executor so setValue can run off a real main looper.

@@ -1,6 +1,8 @@
 /*
  * Holds the review screen's state as observable LiveData for the signature bytes, business type,
- * merchant type and the submit flag, with the chosen title kept in plain fields. It builds on the
+ * merchant type and a submit flag derived from those three, with the chosen title kept in plain
+ * fields. Submit is on only while a non-empty signature, a business type and a merchant type are
+ * all present. It builds on the
  * registration base view model and shares its repository. load moves work onto the default
  * dispatcher and runs a coroutine object given this view model. The static access methods give
  * other classes a path to the inherited getRepository and updateValue.
@@ -25,10 +27,11 @@
 
     /**
      * The signature is held as a raw byte array, and it stays empty until a value is posted.
+     * setSignature stores a copy and treats an empty array as no signature.
      */
     private final androidx.lifecycle.MutableLiveData<byte[]> signatureBytes;
     private androidx.lifecycle.MutableLiveData<LocalizableString> businessTypeData;
-    private final androidx.lifecycle.MutableLiveData<Boolean> submitEnabled;
+    private final androidx.lifecycle.MediatorLiveData<Boolean> submitEnabled;
     private androidx.lifecycle.MutableLiveData<EddModeType> merchantTypeData;
     /**
      * selectedTitle and selectedTitleRes start null until a title is chosen.
@@ -42,9 +45,14 @@
         // a value is set.
         this.signatureBytes = new androidx.lifecycle.MutableLiveData();
         this.businessTypeData = new androidx.lifecycle.MutableLiveData();
-        // Submit starts enabled.
-        this.submitEnabled = LiveDataExtensionsKt.liveDataOf(Boolean.valueOf(true));
         this.merchantTypeData = new androidx.lifecycle.MutableLiveData();
+        // Submit starts disabled and follows the review data: it turns on only once a signature,
+        // a business type and a merchant type are all present.
+        this.submitEnabled = new androidx.lifecycle.MediatorLiveData<>();
+        this.submitEnabled.setValue(Boolean.FALSE);
+        this.submitEnabled.addSource(this.signatureBytes, value -> refreshSubmitEnabled());
+        this.submitEnabled.addSource(this.businessTypeData, value -> refreshSubmitEnabled());
+        this.submitEnabled.addSource(this.merchantTypeData, value -> refreshSubmitEnabled());
     }
 
     /**
@@ -98,8 +106,52 @@
         return this.signatureBytes;
     }
 
+    /**
+     * Observable submit flag derived from the signature, business type and merchant type. A value
+     * written here directly is replaced on the next change of any of those three.
+     */
     public final androidx.lifecycle.MutableLiveData<Boolean> getSubmitEnabled() {
         return this.submitEnabled;
+    }
+
+    /**
+     * Stores a copy of the captured signature. A null or empty array clears it, which also turns
+     * submit off. Must be called on the main thread.
+     */
+    public final void setSignature(byte[] bytes) {
+        if (bytes == null || bytes.length == 0) {
+            this.signatureBytes.setValue(null);
+        } else {
+            this.signatureBytes.setValue(bytes.clone());
+        }
+    }
+
+    /**
+     * Drops the captured signature, for example when the user retakes it. Must be called on the
+     * main thread.
+     */
+    public final void clearSignature() {
+        this.signatureBytes.setValue(null);
+    }
+
+    public final boolean hasSignature() {
+        byte[] bytes = this.signatureBytes.getValue();
+        return bytes != null && bytes.length > 0;
+    }
+
+    /**
+     * Checks the current review data directly, so the answer holds even when nothing observes
+     * getSubmitEnabled.
+     */
+    public final boolean isReadyToSubmit() {
+        return hasSignature() && this.businessTypeData.getValue() != null && this.merchantTypeData.getValue() != null;
+    }
+
+    private void refreshSubmitEnabled() {
+        Boolean ready = Boolean.valueOf(isReadyToSubmit());
+        if (!ready.equals(this.submitEnabled.getValue())) {
+            this.submitEnabled.setValue(ready);
+        }
     }
 
     /**
